Watermark text and views passed to the helper before its manager has been set up are lost today. The helper logs an error and forgets them, so even when setup succeeds moments later, the caller's text is never applied and the view is never marked. The order of these calls should not decide whether a screen carries its watermark.

Once setup succeeds, the most recent earlier text should take effect, followed by each earlier view once. A null text cancels an earlier one, and a null view is ignored. Waiting must not keep closed screens in memory. Logging, setup's result and calls made after setup stay as they are.

The helper reaches the manager by reflection, and everything it does depends on initWatermark having found the class, resolved setText and show, and built one instance from a Context. Before that, setText writes its error through both loggers and returns. show does the same with its own message. The argument is dropped in both cases, and the class comment says as much: until initWatermark has succeeded, the two methods only log.

That makes the outcome depend on call order for no good reason. Suppose a caller runs setText("AA"), then initWatermark(context), and initWatermark returns true. Under the present lines "AA" has gone: the manager is built without any text from this caller, and nothing afterwards supplies it. The same happens to a view handed to show a moment too early. The error line records the miss, but the caller gets no return value that says the request has to be repeated.

The code that uses the helper today asks initWatermark first, in the nearby activity and in the connect dialog, and the dialog then posts show to its view. Those sequences have to keep behaving as they do, so I want something that acts only on the early path. A request that arrives once the manager exists must still go straight to the cached method, with nothing stored.

One option is to have setText and show call initWatermark themselves. It does not fit: setText receives only a String, so it has no Context with which to build the manager. Another is to return a boolean and leave retrying to each caller, which spreads the same bookkeeping over every screen. The helper is a single shared instance and already knows the exact moment the manager appears, so it is the natural place to remember what was asked and to deliver it.

For text, one field is enough. The manager takes a single string through setText, so only the latest request matters: setText("AA") followed by setText("BB") before setup should leave "BB" and nothing else. I let null mean that nothing is held, which gives setText(null) a sensible meaning on the early path, since it cancels whatever was waiting. After setup null is passed on to the manager exactly as now, because that path does not look at the held field.

Views are different, since several may be waiting and each deserves its own show. A plain list has two faults here. It repeats a view that was passed twice, and it holds views strongly from an instance that lives as long as the process, which would pin a whole closed screen if setup never succeeds. On a build where the manager class is absent that would be permanent. A set built over a WeakHashMap solves both: a repeated view is one key, and a view nobody else refers to can be collected. Its iteration order is unspecified, which is acceptable because each view is shown independently.

Delivery belongs directly after the instance is constructed, inside the block that runs while any of the three cached members is missing. At that point the class, both methods and the manager are all in place, so calling setText and show from there takes the ordinary path. Later initWatermark calls skip the block because all three members are set, so a held request cannot be delivered twice. If the constructor throws, delivery is never reached, and whatever was held waits for the next attempt.

Text goes before views. I cannot assume that the manager redraws a view when its text changes later, so showing a view first might leave it with the wrong text. With setText("AA"), show(v) and then a successful initWatermark, the manager receives setText("AA") followed by show(v). With the calls reversed, show(v) and then setText("AA"), it receives the same two calls in the same order. Under the present lines it receives neither in both cases.

A failure during delivery should not turn a working setup into a failed one. setText and show already deal with the checked reflective exceptions themselves, logging and carrying on, so reusing them means a view that the manager rejects is reported with the usual message and the next view still gets its turn. initWatermark still goes on to return true, which is right, since the manager is available.

A null view needs a small decision. WeakHashMap accepts a null key, so without a check an early show(null) would later be replayed to the manager as a pointless call. I ignore it on the early path, where today it has no effect beyond the error message. The error messages themselves stay: calling early is still worth noticing in the logs, and the wording remains accurate because the manager or its method really is null at that moment.

I add no locking. The cached members carry none today, and show works on a View, so these calls probably all arrive on the main thread; that is worth checking if any caller sets things up from a background thread. The comments do need care, though. The class comment and the one on show both state that an early call does nothing except log, which stops being true, and the one on setText should say what now happens to an early text.

A test should use a stand-in manager class under the reflected name that records its calls. It should pin down that setText("AA"), setText("BB"), show(v), show(v) and then initWatermark produce exactly one setText("BB") followed by one show(v), and that a second initWatermark adds nothing. Further cases are an early null cancelling a held text, a constructor that throws once and succeeds on the next attempt with the held requests intact, and the usual order of setup first, which must give the manager only the calls made afterwards. Since the helper is a process-wide instance, each case needs a fresh one.

@@ -2,8 +2,9 @@
  * Reaches a watermark manager class by reflection; if that class is absent, initWatermark returns
  * false instead of failing. initWatermark loads the class, caches its setText and show methods,
  * and builds one instance from a Context. setText and show then invoke those cached members, and
- * until initWatermark has succeeded they only log. Every reflective failure is logged and
- * swallowed.
+ * until initWatermark has succeeded they log an error and hold the latest text and the requested
+ * views. The initWatermark call that succeeds applies what is held, text first. Every reflective
+ * failure is logged and swallowed.
  */
 package com.huawei.audionearby.control;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * WatermarkHelper
@@ -32,6 +36,17 @@
 
     private Method showMethod = null;
 
+    /**
+     * Latest text passed to setText before the manager was ready; null when none is held.
+     */
+    private String heldText = null;
+
+    /**
+     * Views passed to show before the manager was ready. They are referenced weakly, because this
+     * instance outlives every screen and must not keep a closed one in memory.
+     */
+    private final Set<View> heldViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static WatermarkHelper getInstance() {
         return instance;
     }
@@ -46,12 +61,14 @@
         try {
             // Resolves once: after all three are cached, later calls return true at once and
             // ignore the new context. If the constructor throws after the methods were found, the
-            // manager stays null and the next call retries everything.
+            // manager stays null and the next call retries everything. Held requests are applied
+            // only by the call that builds the manager, and stay held if it fails.
             if (watermarkManager == null || setTextMethod == null || showMethod == null) {
                 Class<?> clzz = Class.forName("com.huawei.audiodevicekit.watermark.WatermarkManager");
                 setTextMethod = clzz.getMethod("setText", String.class);
                 showMethod = clzz.getMethod("show", View.class);
                 watermarkManager = clzz.getDeclaredConstructor(Context.class).newInstance(context);
+                applyHeldRequests();
             }
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Hands the held text and views to the manager that has just been built. The text goes first,
+     * so that no held view is shown before the text chosen for it is set. Failures are logged by
+     * setText and show and do not stop the remaining views.
+     */
+    private void applyHeldRequests() {
+        if (heldText != null) {
+            setText(heldText);
+            heldText = null;
+        }
+        for (View view : heldViews) {
+            show(view);
+        }
+        heldViews.clear();
+    }
+
+    /**
+     * Before a successful initWatermark the text is held and applied once initWatermark succeeds.
+     * Only the latest text is held, and null cancels an earlier one.
      * An exception thrown inside the reflected setText arrives wrapped as
      * InvocationTargetException and is logged, not rethrown.
      */
@@ -73,6 +108,7 @@
                     "setText watermarkManager|watermarkSetText is null");
             CompressLogger.instance().log(5, 1688, "NearbyWatermarkManager",
                 "setText watermarkManager|watermarkSetText is null", new Object[0]);
+            heldText = text;
             return;
         }
         try {
@@ -85,8 +121,9 @@
     }
 
     /**
-     * Needs a successful initWatermark first; otherwise the view is left untouched and only an
-     * error is logged.
+     * Before a successful initWatermark the view is left untouched and an error is logged. The view
+     * is then held, without being kept alive, and shown once initWatermark succeeds. A view passed
+     * several times before that is shown only once; null is ignored.
      */
     public void show(View view) {
         if (watermarkManager == null || showMethod == null) {
@@ -94,6 +131,9 @@
                     "show watermarkManager|watermarkShow is null");
             CompressLogger.instance().log(5, 1690, "NearbyWatermarkManager",
                 "show watermarkManager|watermarkShow is null", new Object[0]);
+            if (view != null) {
+                heldViews.add(view);
+            }
             return;
         }
         try {
